On the toy settings page, the confirm button ignores three of the settings the user can change there: agility, push-to-talk and the change-mode key. If only one of those differs from what was loaded, confirming shows the finish message and sends nothing, so a choice that never reached the toy is reported as done. Confirming should treat all seven settings alike: send each one that differs from its loaded value, and show the finish message straight away only when none differ. Opening the page and confirming without touching anything must still send nothing.

The confirm path decides whether anything needs saving by comparing chosen values with loaded ones, but it only looks at repeat, light, volume and loop. The page asks the server for more than that: agility, ptt and powerkey are in the requested names too, and the comment next to the request admits that saving writes back just four of the seven. So a user can alter one of the other three, press confirm, and be told that everything is finished although the confirm step never considered that setting.

This matters even though the click and check listeners already send agility, ptt and powerkey as soon as the user changes them. That first request can fail, and confirm is then the natural moment to try again. For light and repeat it does so today, because a chosen value that still differs from the loaded one goes out again. For the other three the finish toast is simply wrong in that situation.

Take a toy loaded with agility 1 where the user picks 3 and leaves the rest alone. Under the present lines, all four comparisons in saveChanges hold, so the toast with SetFinish appears and no request is made. Under the new lines hasPendingChanges sees 3 against 1, the toast branch is skipped, and one request goes out for "agility" carrying "3". The other six pairs are equal and stay silent.

There is a trap in simply adding ptt to the comparison. When the loaded values are copied into the chosen fields, light, repeat, loop, agility and change mode are all covered, but nothing assigns chosenPtt. On a fresh page it is probably still at the unloaded -1. With ptt loaded as 1 and no user action, a comparison would then find -1 against 1 and confirming would send "-1" to the toy. Copying ptt into chosenPtt alongside the others makes both sides 1, so an untouched page remains free of pending changes. The two parts have to land together.

The four comparisons also exist twice: once in hasPendingChanges as inequalities and once in saveChanges as the matching equalities. Extending both by hand would leave two seven-part conditions that must agree, which is how a setting gets forgotten. I would rather have saveChanges ask hasPendingChanges and keep the list of what counts as a change in one method. The early return for the unchanged case then lets the sending part sit at one level instead of inside an else.

For the sending itself, three more copies of the same if block would work, but each repeats the chosen field twice, and a slip between chosen and loaded would be easy to miss. A small private helper taking the key, the chosen value and the loaded value states the rule once, and saveChanges becomes a readable list of keys. It still goes through sendSetting, so the loading hint, the decimal string and the callback are used exactly as they are for the existing four.

I considered dropping the resend altogether and letting the listeners' immediate requests be the only way to save. That would change what confirm does for light, repeat, volume and loop, and it would take away the retry. Bringing the three missing settings up to the same behaviour is the smaller and safer correction. The key for change mode has to be "powerkey", not a name derived from the field, since that is what the load asks for and what the click listener already sends.

One consequence needs stating plainly. If the immediate request succeeded but the loaded field was not refreshed afterwards, confirming sends the same value once more. Whether SaveSettingCallback refreshes those fields still has to be checked, but the four existing settings are already subject to the same rule, and repeating an identical value is probably harmless. Order is kept as well: repeatPlay, light, volume and loopPlay go first as now, with agility, ptt and powerkey after them.

Values that were never loaded work out without special handling. If nothing arrived and nothing was touched, both sides hold the same unloaded value and confirming only shows the toast. If the server answers without a ptt value, the copy carries the unloaded value across and the pair still matches. Once the user makes a choice, it differs from the unloaded value and is sent, which is already how light and repeat behave.

A test should pin down three things. After a load with ptt 1 and no interaction, confirming shows the toast and makes no request. After changing only agility, only ptt or only change mode, confirming makes exactly one request with the right key and the chosen value. After changing light and agility together, two requests go out, light first. The comment beside the request list also has to change, because its claim about four written-back names stops being true.

@@ -134,8 +134,8 @@
             toyDetailList.add("agility");
             toyDetailList.add("ptt");
             toyDetailList.add("powerkey");
-            // Seven names are requested, but saveChanges only writes back volume, light,
-            // repeatPlay and loopPlay.
+            // saveChanges can write back every one of these seven names, so a name added here needs
+            // a matching entry there and in hasPendingChanges.
             ItemApi.getToysByNames(pid, toyDetailList, new SettingsLoadCallback(this));
         }
     }
@@ -216,9 +216,14 @@
     }
 
     private boolean hasPendingChanges() {
-        // Only repeat, light, volume and loop are compared; ptt, agility and change mode do not
-        // count.
-        return chosenRepeat != repeatPlay || chosenLight != lightMode || chosenVolume != volumeLevel || chosenLoop != loopPlay;
+        // All seven settings count, each chosen value against its loaded one.
+        return chosenRepeat != repeatPlay
+                || chosenLight != lightMode
+                || chosenVolume != volumeLevel
+                || chosenLoop != loopPlay
+                || chosenAgility != agility
+                || chosenPtt != ptt
+                || chosenChangeMode != changeMode;
     }
 
     private void finishPage() {
@@ -227,32 +232,34 @@
 
     private void saveChanges() {
         // With nothing changed, only the finish toast shows and no request is made.
-        if (chosenRepeat == repeatPlay && chosenLight == lightMode
-                && chosenVolume == volumeLevel && chosenLoop == loopPlay) {
+        if (!hasPendingChanges()) {
             ToastUtil.showMessageRes(R.string.SetFinish);
-        } else {
-            // Each differing key gets its own request. If volume and light both changed, two
-            // searchTimer-free calls go out, each showing the loading hint.
-            if (chosenRepeat != repeatPlay) {
-                // Sends the chosen value, not the loaded field, for each key.
-                sendSetting(toyId, "repeatPlay", chosenRepeat);
-            }
-            if (chosenLight != lightMode) {
-                sendSetting(toyId, "light", chosenLight);
-            }
-            if (chosenVolume != volumeLevel) {
-                sendSetting(toyId, "volume", chosenVolume);
-            }
-            if (chosenLoop != loopPlay) {
-                sendSetting(toyId, "loopPlay", chosenLoop);
-            }
-        }
+            return;
+        }
+        // Each differing key gets its own request. If volume and light both changed, two calls go
+        // out, each showing the loading hint.
+        sendIfChanged("repeatPlay", chosenRepeat, repeatPlay);
+        sendIfChanged("light", chosenLight, lightMode);
+        sendIfChanged("volume", chosenVolume, volumeLevel);
+        sendIfChanged("loopPlay", chosenLoop, loopPlay);
+        sendIfChanged("agility", chosenAgility, agility);
+        sendIfChanged("ptt", chosenPtt, ptt);
+        sendIfChanged("powerkey", chosenChangeMode, changeMode);
     }
 
     void sendSetting(long toyId, String key, int value) {
         // The value is sent as its decimal string; a chosen volume of 55 goes out as "55".
         showLoading(ResourceUtils.getString(R.string.wait_hint));
         ItemApi.searchToyItems(toyId, key, String.valueOf(value), new SaveSettingCallback(this));
+    }
+
+    /**
+     * Sends the chosen value, not the loaded one, and only when the two differ.
+     */
+    private void sendIfChanged(String key, int chosen, int loaded) {
+        if (chosen != loaded) {
+            sendSetting(toyId, key, chosen);
+        }
     }
 
     /**
@@ -284,6 +291,8 @@
         chosenLight = lightMode;
         chosenRepeat = repeatPlay;
         chosenLoop = loopPlay;
+        // Without this copy an untouched push-to-talk box would count as a pending change.
+        chosenPtt = ptt;
         chosenAgility = agility;
         chosenChangeMode = changeMode;
     }
